The payment flow never puts the name of the selected service in the toolbar, although the screen clearly means to. Someone with more than one employer also gets no reminder there of whose payments they are looking at once they move past the list of relationships. The toolbar should show the service name from the first screen. Once a relationship is chosen, it should show the service name followed by the employer. Going back to a step before that choice should return it to the service name alone. Navigation itself should behave as it does today.

The toolbar code in onCreate is wrapped in servizio?.let, and it runs before the block that reads the intent extras. On a fresh activity servizio is still null at that point, so the lookup of R.id.textView1 and the assignment of s.nome are skipped every time. The extras are read further down, and nothing comes back to the toolbar afterwards. The missing service name is therefore purely a matter of order.

The employer is a different gap. onRapportoSelected and onRicercaPeriodo both receive datore, and both put the step on the back stack with a null name. Nothing at the activity level records which employer the current part of the flow belongs to, so the toolbar has nothing to show even once the order is right.

I split the toolbar work in two. The toolbar block only finds the text view and keeps it in titolo. The text is written just before the initial navigation, when the extras have been read. Moving the whole toolbar block below the extras would fix the service name too, but later steps also need the view, so holding a reference is more useful than a second lookup in each callback.

For the employer, the obvious choice is a plain field set in onRapportoSelected. It goes stale on back: after returning to the list the field still holds the last employer, and something has to know when to clear it. The back stack already tracks exactly that. If the entry's name carries the employer, popping the entry drops the employer with it, and a back stack listener only has to read what remains. Names are also harmless to the existing calls here, which pass null and so have no name to pop by.

The names need a marker. Other screens of the flow may probably add entries of their own, and a name chosen there for some other purpose must not end up in the toolbar. So I prefix the employer with "DATORE:" and ignore every entry without it. The search runs from the newest entry downwards, which means a later step pushed with a null name, or with an unrelated one, keeps showing the employer chosen beneath it. The quarter detail should benefit from this, since its callback is not given an employer.

Take a service whose nome is "Pagamenti" and a relationship whose datore is "Datore A". Under the present lines the toolbar text is never assigned, on the first screen or on any later one. Under the new lines it reads "Pagamenti" on the first screen and "Pagamenti - Datore A" once the period search opens. Running the search pushes a second entry named "DATORE:Datore A", so the text is unchanged. Going back twice removes both entries and the text is "Pagamenti" again.

A null or blank employer needs care, because datore is nullable in onRapportoSelected. With datore null the entry is named "DATORE:", the text after the prefix is empty, and the toolbar shows just "Pagamenti". I prefer this to leaving the name null, since a null name would let an older employer further down the stack show through. If there is no service name at all, the toolbar is left untouched, which is what happens today.

One risk is that the textView1 lookup actually runs for the first time. Until now it sat behind a condition that was never met at that moment. I expect the toolbar's view to contain it, but I make both the view and the result nullable, so a layout without it means no title rather than a crash when the screen opens. It also still has to be checked that datore is a readable name and not a code, because it is shown as received.

Recreating the activity deserves a thought. The initial navigation is not conditional on savedInstanceState, so the first step is placed in the frame again even when a back stack has been restored. For that reason onCreate writes the service name alone instead of consulting the stack: the text then matches the step being placed. The listener is attached in the same spot and takes over from the next change of the stack. Whether the flow should resume at its last step is a separate question that I leave alone.

A test should open the activity with a named service and check the toolbar on the first screen, since that is the part that silently fails now. It should then call onRapportoSelected with an employer, let the pending transactions run, and expect the combined text. After that it should push an entry with a null name and expect no change, then pop back below the choice and expect the service name alone. A last case with a null datore should show only the service name.

@@ -59,6 +59,15 @@
      * runs.
      */
     private var srcPortal: String = ""
+    /**
+     * Marks the back stack entries whose name carries an employer, so that names given by other
+     * screens are never shown in the toolbar.
+     */
+    private val prefissoDatore = "DATORE:"
+    /**
+     * Toolbar text, null when the toolbar or its text view is missing.
+     */
+    private var titolo: AppCompatTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +79,8 @@
         q4()?.let { helper ->
             helper.q()
             helper.n()
-            servizio?.let { s ->
-                val textViewUno: AppCompatTextView = helper.d().findViewById(R.id.textView1)
-                textViewUno.text = s.nome
-            }
+            // The service is known only after the extras are read, so the text is written later.
+            titolo = helper.d()?.findViewById<AppCompatTextView>(R.id.textView1)
         }
 
         // Extras
@@ -87,6 +94,13 @@
             extraVal = extras.getInt("KEY_EXTRA_VAL", 0)
             // Falling back to the current token keeps it null when the extra is absent.
             token = extras.getString(tokenKey, token)
+        }
+
+        // Titolo
+        // The step placed below precedes the choice of an employer, so only the service is named.
+        mostraTitolo(null)
+        supportFragmentManager.addOnBackStackChangedListener {
+            mostraTitolo(datoreCorrente())
         }
 
         // Navigazione iniziale
@@ -190,7 +204,8 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.f(R.id.frame, mFragment, null)
-        fragmentTransaction.addToBackStack(null)
+        // The entry name carries the employer, so going back also drops it from the toolbar.
+        fragmentTransaction.addToBackStack(nomePasso(datore))
         fragmentTransaction.commit()
     }
 
@@ -227,7 +242,7 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.f(R.id.frame, mFragment, null)
-        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.addToBackStack(nomePasso(datore))
         fragmentTransaction.commit()
     }
 
@@ -304,6 +319,32 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Back stack name for a step that belongs to an employer; a null employer gives the bare
+     * prefix, which hides any employer of an earlier step.
+     */
+    private fun nomePasso(datore: String?): String = prefissoDatore + datore.orEmpty()
+
+    /**
+     * Employer of the most recent step that has one, or null before a relationship is chosen.
+     */
+    private fun datoreCorrente(): String? {
+        val manager = supportFragmentManager
+        return (manager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { manager.getBackStackEntryAt(it).name }
+            .firstOrNull { it.startsWith(prefissoDatore) }
+            ?.removePrefix(prefissoDatore)
+    }
+
+    /**
+     * Writes the service name in the toolbar, followed by the employer when there is one. Without
+     * a service name the toolbar is left as it is.
+     */
+    private fun mostraTitolo(datore: String?) {
+        val nome = servizio?.nome ?: return
+        titolo?.text = if (datore.isNullOrBlank()) nome else "$nome - $datore"
+    }
+
     // Il back è bloccato mentre è mostrato il pagamento o il suo esito
     override fun onBackPressed() {
         // Only the fragment currently in the frame is checked, not the rest of the back stack.
